When a provider's client is stopped, the wait between attempts jumps straight to the full keep-alive delay, the multiplier times the scrutation interval. A short outage therefore costs as much waiting as a long one. We want an optional progressive retry per provider. The calling code reports each failed attempt, and the wait while stopped starts at one scrutation interval and lengthens with the failures, never beyond today's full delay. Getting the client running again starts the progression over. It must be off by default, so existing providers keep exactly the waits they have now.

The wait between two attempts comes from getTempo, which knows only two situations. When etatClient is true it returns tempoScrutation as it stands. Otherwise it returns tempoKeepAlive times tempoScrutation, and nothing else enters the calculation.

That makes the stopped state all or nothing. With a multiplier of 6 and an interval of 5000, a provider that has just dropped waits 30000 before the next attempt, exactly like one that has been unreachable all day. A brief interruption on the provider's side is the case where a quick second attempt is most useful, and it is the case the present formula serves worst. Lowering the multiplier is no answer, because then a provider that stays down is contacted too often.

What is missing is any memory of how the stopped period is going. The object holds the running state as a single boolean, so it cannot tell a first failure from a twentieth. I need one more piece of state, a count of failed attempts, and a switch saying whether that count should influence the wait. I call them nbEchecs and repriseProgressive, in line with the French field names already there.

The object cannot see an attempt fail, since it only holds settings and state. The code that does the polling has to say so, hence a small method, signalerEchec, that adds one to the count. I considered counting calls to setEtatClient with false instead, which would spare callers a new call. I reject it because that setter may well be called for reasons other than a failed attempt, such as an operator stopping a client, and a setter called twice with the same value should not lengthen anything.

Restarting the progression does belong in setEtatClient. A client put into ETAT_MARCHE has got through, so whatever failed before no longer matters and the count returns to zero. Setting the state to stopped leaves the count alone. This has a pleasant consequence: a caller may report the failure and then mark the client stopped, or do both in the opposite order, and the resulting wait is the same.

For the progression itself I choose one interval per failure, with a floor of one and a ceiling of tempoKeepAlive. Doubling at each step would reach the ceiling sooner, but it adds a curve that somebody must reason about, and with a small multiplier the two hardly differ. The linear form also reads directly: after three failures, wait three intervals. The existing multiplier keeps its meaning as the full delay, so no additional maximum has to be configured.

Taking 6 and 5000 again with the client stopped, the present formula gives 30000 whatever has happened. With the option on, no failure or one failure gives 5000, two give 10000, three give 15000, and from six onwards the result is 30000. With the option off it is 30000 at every count. If the client is running, the answer is 5000 in all these cases, because that test still comes first and returns before the multiplier is considered.

The odd multipliers deserve a look, because a floor can easily upset them. I apply the ceiling last, so a multiplier of 1 always gives a single interval, and a multiplier of 0 still gives 0, as the plain product does. For any interval that is not negative, the progressive wait can therefore never be longer than the full delay. The multiplication still pairs an int with a long, so the product remains in long arithmetic.

The count is an int, and a provider left unreachable with a very short interval could in theory push it past its limit. A wrapped value would be negative and the floor would bring the wait back to one interval, which is harmless but wrong. A simple stop at Integer.MAX_VALUE avoids the question. I do not stop at tempoKeepAlive, since getNbEchecs should report the real number of failures, and a multiplier changed later should apply to an honest count.

Both constructors spell out their default values, so both must set the switch to false and the count to zero. That default is what protects current users: until somebody turns the option on, getTempo multiplies by tempoKeepAlive as it does today, even if failures are being reported. The class comment lists those defaults and says the wait derives from the running state alone, so it has to be brought up to date, as does the comment on getTempo.

One point lies outside this class. IDatex2Service hands out providers as a list from getFournisseurs, and the count lives only in the object. If the polling code fetches a fresh list between attempts, the count would start again at zero and the wait would stay at the shortest step. That has to be checked before the option is enabled anywhere. The polling code must probably also gain the call that reports a failure, since nothing else raises the count. I add no locking, as the state next to it is a plain field too.

A test should pin the unchanged path first: with 6 and 5000, a stopped client and the option left alone, the wait is 30000 before and after several reported failures. Then, with the option on, it should walk the count from zero to seven and expect 5000, 5000, 10000, 15000, 20000, 25000, 30000 and 30000. It should also set the client running, expect 5000 and a count of zero, stop it again and expect 5000 rather than the earlier step. A last case with a multiplier of 0 should give 0 with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection and polling settings of one data provider: address, service name,
  * credentials, file path, timers and running state. Both constructors give the same values to the
- * fields they don't take as parameters (client stopped, period 0, init true, dateSynchro -1), and
- * getTempo derives the effective wait from the running state. ETAT_ARRET and ETAT_MARCHE name the
- * two values of etatClient.
+ * fields they don't take as parameters (client stopped, period 0, init true, dateSynchro -1,
+ * progressive retry off, no failure counted). getTempo derives the effective wait from the running
+ * state and, when progressive retry is on, from the number of failed attempts reported since the
+ * client was last set running. ETAT_ARRET and ETAT_MARCHE name the two values of etatClient.
  */
 package com.normetec.prismcentral.beans;
 
@@ -26,6 +27,8 @@
    private String password;
    private String zoneRoutiere;
    private long dateSynchro;
+   private boolean repriseProgressive;
+   private int nbEchecs;
 
    public FournisseurVO()
    {
@@ -44,6 +47,8 @@
       this.password = null;
       this.zoneRoutiere = null;
       this.dateSynchro = -1;
+      this.repriseProgressive = false;
+      this.nbEchecs = 0;
    }
 
    /**
@@ -61,6 +66,8 @@
       this.password = null;
       this.zoneRoutiere = null;
       this.dateSynchro = -1;
+      this.repriseProgressive = false;
+      this.nbEchecs = 0;
 
       this.identifiant = ident;
       this.url = url;
@@ -101,9 +108,15 @@
       this.cheminFichiers = cheminFichiers;
    }
 
+   /**
+    * Setting the client running (ETAT_MARCHE) also clears the count of failed attempts; setting it
+    * stopped leaves the count as it is.
+    */
    public void setEtatClient(boolean etat)
    {
       this.etatClient = etat;
+      if (etat)
+         this.nbEchecs = 0;
    }
 
    public boolean getEtatClient()
@@ -126,16 +139,51 @@
    }
 
    /**
+    * With progressive retry on, the wait of a stopped client grows with the failures given to
+    * signalerEchec instead of being the full keep-alive delay from the start.
+    */
+   public void setRepriseProgressive(boolean repriseProgressive)
+   {
+      this.repriseProgressive = repriseProgressive;
+   }
+
+   public boolean getRepriseProgressive()
+   {
+      return repriseProgressive;
+   }
+
+   /**
+    * To be called after each failed attempt to reach the provider. Failures are counted whether
+    * progressive retry is on or not; the count stops at Integer.MAX_VALUE.
+    */
+   public void signalerEchec()
+   {
+      if (this.nbEchecs < Integer.MAX_VALUE)
+         this.nbEchecs++;
+   }
+
+   public int getNbEchecs()
+   {
+      return nbEchecs;
+   }
+
+   /**
     * While etatClient is true (ETAT_MARCHE) the wait is the scrutation interval itself; otherwise
-    * it is keep-alive times scrutation, for example 6 and 5000 give 30000. The int is widened to
-    * long before multiplying, so the product is computed in long arithmetic.
+    * it is keep-alive times scrutation, for example 6 and 5000 give 30000. With progressive retry
+    * on, the number of failures (at least 1) replaces the keep-alive multiplier until it reaches
+    * it: 5000 after one failure, 10000 after two, 30000 from six on. The int is widened to long
+    * before multiplying, so the product is computed in long arithmetic.
     */
    public long getTempo()
    {
       if (this.etatClient)
          return this.tempoScrutation;
 
-      return (tempoKeepAlive * tempoScrutation);
+      int multiplicateur = this.tempoKeepAlive;
+      if (this.repriseProgressive)
+         multiplicateur = Math.min(Math.max(this.nbEchecs, 1), this.tempoKeepAlive);
+
+      return (multiplicateur * tempoScrutation);
    }
 
    @Override
